The contact list can show a half-sorted list, or crash, when the thread list reloads while the user is searching. The background load publishes the new list to the fragment's shared field first and sorts it in place afterwards, on the worker thread. A keystroke, or any other main-thread reader, can pick up that list mid-sort and hand it to a search or to the adapter. Loading should never expose or reorder a list that other code is already holding. The fragment should only switch to a new list once it is fully sorted, on the main thread.

Today LoadContactsTask is an AsyncTask<Void, Void, Void>. Its doInBackground assigns the outer contacts field from contactBusiness2.getPinnedThreads() when displayType is 1. It then calls Collections.sort on that same field, still on the pool thread. The result travels through the field, not the return value, and onLoadFinished reads contacts back on the main thread.

The problem is the order of those two steps. Once the assignment has run, the main thread can already see the new list object while the sort is still rearranging it. Reloads are frequent: onThreadStateChanged and onReady both post loadContacts, so a reload can easily overlap typing. Each keystroke goes through afterTextChanged to searchContacts, which hands the current contacts reference to a SearchContactsTask. That task copies it with new ArrayList<>(threads), or for a blank key returns the very same object into updateAdapter and the adapter.

Either way, a list that is being sorted on another thread is read or displayed. The copy can catch a half-permuted array, or fail with a ConcurrentModificationException if the sort bumps the list's modification count. There is a second, quieter risk: the sort reorders whatever object getPinnedThreads returns. If the message manager probably hands out its own list rather than a copy, that is someone else's state being rearranged from this fragment.

A concrete case: pinned threads come back as [A, B], and the timestamp comparator puts B first. The user types "n" just after contacts = [A, B] is assigned, but before Collections.sort finishes. With the present lines, the search task copies whatever order the array is in at that moment, and the manager's list ends up as [B, A]. With the new lines, the worker sorts a private copy into [B, A] and returns it. The field still holds the previous list, so the keystroke searches a stable list. When onPostExecute runs, contacts becomes [B, A] in one main-thread step. Since onLoadFinished then sees an open search row with the text "n", it reruns the search on the new list.

I want the task to produce its result rather than publish it. LoadContactsTask becomes AsyncTask<Void, Void, ArrayList<ChatThread>>. doInBackground builds new ArrayList<>(source), sorts that copy, and returns it. onPostExecute assigns contacts before calling onLoadFinished, which now takes the list, and the existing refreshList(contacts) call then sees the fresh value. super.onPostExecute(result) inside onLoadFinished still compiles with the new type. AsyncTask already orders doInBackground's result before onPostExecute, so no extra synchronisation is needed.

I considered synchronising on the list or making the field volatile. Neither helps here. The hazard is the in-place mutation of a list other code holds, not the visibility of the reference. Working on a copy removes the sharing, and leaves the manager's list untouched too.

Display types other than 1 currently keep the previous contacts value and re-sort it in place. To keep that behaviour without reading the field from the worker, onPreExecute captures contacts into a task field on the main thread, and doInBackground uses that capture as the source when displayType is not 1. If the source is null, the task returns null and contacts stays or becomes null exactly as now, so the empty note still appears. A cancelled task never reaches onPostExecute, so cancelling in onPause or in loadContacts leaves contacts as it was. Previously a cancelled load could already have replaced it.

Four comments become false and need rewording: the class header, which says the load writes the shared field off the main thread, the comment on the contacts field, the comment on LoadContactsTask, which says it stores the result in the field instead of returning it, and the in-place sort comment in doInBackground. SearchContactsTask, filterContacts and refreshList need no change, because they only ever receive a list that is no longer mutated.

A test should check several things. While a load is running and not yet complete, contacts still references the old list. The list returned by getPinnedThreads keeps its original order after a load. After completion, contacts is a sorted list distinct from the manager's. A search started during a load runs against the old, stable list, and a cancelled load leaves contacts unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of chat threads in a fragment, filled from the message manager's pinned threads,
  * sorted by timestamp and filtered live from a search field in the host's toolbar. onStart creates
  * the handler and registers for data-load completion. onResume, or addNewContact once data is
- * ready, registers thread and contact listeners and starts LoadContactsTask, which writes the
- * shared contacts field off the main thread. Its completion either reruns the current search
+ * ready, registers thread and contact listeners and starts LoadContactsTask, which sorts a copy of
+ * the threads off the main thread and only stores it in the shared contacts field once it is back
+ * on the main thread. Its completion either reruns the current search
  * through SearchContactsTask or pushes the list into the adapter. onPause unregisters everything
  * and cancels both tasks, and onStop drops the handler. A tapped thread goes to the host activity
  * through OnContactSelectedListener.
@@ -100,8 +101,9 @@
     private Handler handler;
     private MessageManager contactBusiness2;
     /**
-     * Written by LoadContactsTask.doInBackground on a worker thread and read on the main thread by
-     * searchContacts and onLoadFinished; null until the first load returns a list.
+     * Replaced only on the main thread when a LoadContactsTask completes, and read there by
+     * searchContacts and onLoadFinished; null until the first load returns a list. Each load
+     * installs a new, already sorted list and never reorders one that is already stored here.
      */
     private ArrayList<ChatThread> contacts;
     /**
@@ -651,13 +653,19 @@
     }
 
     /**
-     * Reads from the message manager off the main thread and stores the result in the outer
-     * contacts field instead of returning it.
-     */
-    private class LoadContactsTask extends AsyncTask<Void, Void, Void> {
+     * Reads from the message manager off the main thread, sorts a private copy there and returns
+     * it; the outer contacts field is only replaced on the main thread in onPostExecute.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<ChatThread>> {
+        /**
+         * The list stored before this load, taken on the main thread in onPreExecute and used as
+         * the source for display types other than 1.
+         */
+        private ArrayList<ChatThread> previousContacts;
 
         @Override
         protected void onPreExecute() {
+            previousContacts = contacts;
             // The spinner shows only before the adapter exists, so later reloads refresh the list
             // without flashing it.
             if (adapter == null) {
@@ -668,20 +676,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // For any display type other than 1, contacts keeps its previous value, which is null
-            // on the first load, so the empty note is shown.
-            if (displayType == 1)
-                contacts = contactBusiness2.getPinnedThreads();
-            if (contacts != null && !contacts.isEmpty()) {
-                // Sorts the returned list in place with the timestamp comparator.
-                Collections.sort(contacts, SortComparators.timestampComparator());
-            }
-            return null;
+        protected ArrayList<ChatThread> doInBackground(Void... params) {
+            // For any display type other than 1, the previous list is kept, which is null on the
+            // first load, so the empty note is shown.
+            ArrayList<ChatThread> source = displayType == 1 ? contactBusiness2.getPinnedThreads() : previousContacts;
+            if (source == null) {
+                return null;
+            }
+            // Sorts a copy with the timestamp comparator, so neither the message manager's list nor
+            // a list that a running search or the adapter still holds is reordered under them.
+            ArrayList<ChatThread> sorted = new ArrayList<>(source);
+            if (!sorted.isEmpty()) {
+                Collections.sort(sorted, SortComparators.timestampComparator());
+            }
+            return sorted;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ChatThread> result) {
+            contacts = result;
             onLoadFinished(result);
         }
 
@@ -689,7 +702,7 @@
          * Hides the spinner, then either reruns the open search on the reloaded data or shows the
          * full list through refreshList.
          */
-        protected void onLoadFinished(Void result) {
+        protected void onLoadFinished(ArrayList<ChatThread> result) {
             loadingProgressBar.setEnabled(false);
             loadingProgressBar.setVisibility(View.GONE);
             String query = searchView.getText().toString();
